When the property viewer is enabled, the server property is built later on the Swing event thread and the loader reports success before it exists, so code running right after the loader can find no server property. Add an optional AO setting, PropertyViewerWait, that makes the loader wait until the server property is built before returning. Without the setting, behaviour stays as it is now.

At present, when propview is true and the platform is not Unix, apExecute wraps the creation of FcaServerProperty in a Runnable, hands it to SwingUtilities.invokeLater, yields, and returns true at once. The comment above that block says so: getServerProperty() can return null until the task has run. Whoever drives the loader gets a true result that means "scheduled", not "ready". The manager creates this loader itself, and anything it does next with the server property depends on the event thread's timing. There is no way to ask for the stricter behaviour.

I want to keep the asynchronous path as the default and offer waiting as an opt-in AO setting. The loader already reads its switches with getBooleanAOMProperty("AO", ...) for PROPERTYVIEWER, so a second boolean read the same way fits. I define the key as a constant in this class, PROPERTYVIEWERWAIT with the value "PropertyViewerWait", rather than touching FcaClientManager. A null result counts as false, the opposite of the viewer switch, because waiting changes timing and must not turn on by itself. I leave the license and trial handling above untouched. That includes the expired-trial dialog, which keeps its own invokeLater.

For the wait I use SwingUtilities.invokeAndWait with the same Runnable, so the property is built exactly as before and setServerProperty and the debug log line still run on the event thread. invokeAndWait throws an Error when called on the event thread itself, so I only wait when SwingUtilities.isEventDispatchThread() is false. Otherwise I fall back to invokeLater and the yield as today. That needs an import of java.lang.reflect.InvocationTargetException. If the wait is interrupted, I restore the interrupt flag and log a warning. If the Runnable throws, invokeAndWait wraps it in InvocationTargetException, and I log a different warning. In neither case does apExecute wait for the property to be set, and after an interrupt the queued task can still set it later. I keep writeWLog's second argument null as elsewhere in the file, because I don't know its parameter type for sure. The method still returns true on every path of this block, so the result the caller sees does not change. The comment about getServerProperty() returning null is now only true without the setting, so I reword it.

Example: with no PropertyViewerWait entry and propview true on a non-Unix platform, wait is null and propwait is false. invokeLater is used and apExecute returns true possibly before setServerProperty has run, exactly as now. With PropertyViewerWait set to true and apExecute called from a worker thread, invokeAndWait blocks until the Runnable has finished, so getServerProperty() is non-null when true comes back. On Unix, or with the viewer disabled, the block is skipped and the new setting has no effect.

A test should pin down three things. Without the setting, the call does not block. With it, setServerProperty has been called before apExecute returns. When invoked on the event thread with the setting on, no Error is raised and the call falls back to the asynchronous path.

@@ -6,6 +6,8 @@
  * otherwise no property is created here and true is returned.
  */
 package vic.jft.client.ao.mng;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +24,11 @@
  * <p>サーバー構成の設定を行う処理です。<br>
  */
 public class FcpMngServerPropLoader extends FcpClientManager {
+
+    /**
+     * サーバプロパティ初期化の完了を待つかどうかのAOプロパティ名です。<br>
+     */
+    public static final String PROPERTYVIEWERWAIT = "PropertyViewerWait";
 
     /**
      * コンストラクタ<br>
@@ -77,8 +84,11 @@
         //サーバプロパティをロード
         if (propview  && !FcConstants.isUnix()) {
 
-            // The property object is created asynchronously and apExecute returns true before it
-            // exists, so getServerProperty() can return null until this task has run.
+            // Unless PROPERTYVIEWERWAIT is true (and we are off the event thread), the property
+            // object is created asynchronously and apExecute returns true before it exists, so
+            // getServerProperty() can return null until this task has run.
+            Boolean wait = ao.getBooleanAOMProperty("AO", PROPERTYVIEWERWAIT);
+            boolean propwait = wait != null && wait.booleanValue();
             Runnable propViewer = new Runnable() {
                 public void run() {
                     FcaServerProperty sp = new FcaServerProperty(runao.isArrivalSrvcStarted());
@@ -87,8 +97,19 @@
             );
                 }
             };
-            SwingUtilities.invokeLater(propViewer);
-            Thread.currentThread().yield();
+            if (propwait && !SwingUtilities.isEventDispatchThread()) {
+                try {
+                    SwingUtilities.invokeAndWait(propViewer);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ao.writeWLog("サーバプロパティ初期化の待機が中断されました。", null);
+                } catch (InvocationTargetException e) {
+                    ao.writeWLog("サーバプロパティ初期化に失敗しました。", null);
+                }
+            } else {
+                SwingUtilities.invokeLater(propViewer);
+                Thread.currentThread().yield();
+            }
             return true;
 
         } else {
